`dismissInstance`, `missInstance` and `snoozeInstance` in the `FireAlarmService` companion each carry their own copy of the same routine: get the repository, write a log line, load the alarm with four loading flags switched off, pass it on, and log any `AlarmException`. Only the log text and the final `AlarmStateManager` call really differ. A change to the loading rules or to the failure handling has to be repeated three times and can easily miss one. Keep that routine in one place. Signatures, log texts, results and exception behaviour must stay as they are for callers.

The three companion functions `dismissInstance`, `missInstance` and `snoozeInstance` have the same body. Each one enters `h_2.g(f1_2.b())`, gets the repository from `AppUtils.getAlarmRepository(context)`, logs an info line, and opens a `try`. Inside it, `db.getAlarm` is called with `instance.alarmId!!` and four named flags, all `false`. The loaded alarm then goes to `AlarmStateManager`, and a `catch` logs the message of an `AlarmException`.

Only two things vary: the info text, and the call that receives the alarm, which is `handleDismiss`, `handleMiss` or `handleSnooze`. The comments already admit the overlap, because the miss and snooze versions both say "Same loading rules as dismissInstance". That rule is held together only by a comment. If somebody flips `usePreselectsAndTriggers` in one copy, nothing makes the other two follow, and a snooze could start working on a differently loaded alarm than a dismissal does.

I want one private suspend function in the companion that owns the whole sequence and takes the varying parts as parameters. I call it `handleWithAlarm`. It receives the context, the instance, the log message and a suspend lambda that is given the loaded `Alarm`. The three public functions remain as thin wrappers, so their names, parameters and return types do not move.

A smaller option is to extract only the `getAlarm` call with its four flags. That would settle the loading rules, but the `h_2.g` call, the info line and the `try`/`catch` would still exist three times, and the decision to log an `AlarmException` instead of rethrowing it matters as much as the flags. Another option is a single function that takes a target state and picks the handler in a `when`. I reject that because `handleDismiss` and `handleMiss` receive the caller's `instantiateActivity` while `handleSnooze` always receives `true`, so the merged function would need a parameter that is meaningless for one of its cases. A lambda leaves each wrapper to state its own arguments.

The return value needs some care. `dismissInstance` is declared as `Any?` and returns whatever the `h_2.g` call yields, whereas `missInstance` and `snoozeInstance` have block bodies with no declared result. The shared function therefore returns `Any?`, and the lambda is typed `suspend (Alarm) -> Any?`. `dismissInstance` returns that value, and the other two ignore it. The `suspend` modifier on the lambda lets the handlers be called whether or not they suspend themselves. Typing the parameter as a non-null `Alarm` assumes that `getAlarm` returns one, which is probably so, since a failed load seems to be signalled by `AlarmException`; the compiler will confirm it.

The order inside the sequence should not shift either. The repository is still obtained before the info line and outside the `try`, and both `instance.alarmId!!` and the handler call stay inside it. An `AlarmException` from loading or from the handler is thus still logged and swallowed, while one raised on obtaining the repository would still escape. The only difference in timing is that the log message is now an argument, so the snooze text with `instance.id` is built just before `h_2.g` is called and no longer inside its block. The text itself is the same.

Take a dismissal of an instance with `alarmId` 7 and `instantiateActivity` false. Today it logs " firealarmservice dismissing directly", loads alarm 7 with the four flags off, and calls `handleDismiss(context, alarm, instance, false)`, whose result comes back to the caller. Under the new lines the same text is logged, the same load runs inside `handleWithAlarm`, and the lambda makes that identical call, with its result passed back through both functions. For a snooze of an instance with id 42, the message is " firealarmservice snoozing directly instance 42" in both versions, and `handleSnooze` receives `true`.

Now take an instance whose `alarmId` is null. Today `instance.alarmId!!` throws a `NullPointerException` in all three functions, and the `catch` for `AlarmException` does not intercept it. The shared function keeps the same assertion in the same position, so the exception still reaches the caller. Turning it into a logged failure would be a change of behaviour, and this refactoring should not bring one in unnoticed.

The comments have to move along with the code. The explanation of what is left out of the load, the non-null requirement on `alarmId` and the swallowed `AlarmException` belong next to the shared `getAlarm` call. The two "Same loading rules as dismissInstance" remarks lose their purpose and go. The note that snoozing always passes `true` for `instantiateActivity` stays, because it describes a choice that `snoozeInstance` still makes by itself.

A test should pin down what the three entry points share and where they part. With a fake repository, each should request the alarm with all four flags `false` and reach only its own handler, with `instantiateActivity` forwarded for dismiss and miss and fixed to `true` for snooze. A repository that throws `AlarmException` should leave every one of them returning normally without touching a handler. A null `alarmId` should still throw.

@@ -468,57 +468,53 @@
         }
 
         /**
-         * Marking instance to the DISMISSED_STATE and updating the view.
+         * Loads the alarm the instance belongs to and hands it to the given handler. Shared by
+         * dismissInstance, missInstance and snoozeInstance.
+         *
+         * @param logMessage Written before the alarm is loaded
+         * @param handle Receives the loaded alarm, its result is returned
          */
-        suspend fun dismissInstance(context: Context,instance: AlarmInstance,instantiateActivity:Boolean): Any? {
+        private suspend fun handleWithAlarm(
+            context: Context,
+            instance: AlarmInstance,
+            logMessage: String,
+            handle: suspend (Alarm) -> Any?
+        ): Any? {
             return h_2.g(f1_2.b()){
                 val db = AppUtils.getAlarmRepository(context)
-                Logger.info("alarmapp:FireAlarmSvc"," firealarmservice dismissing directly")
+                Logger.info("alarmapp:FireAlarmSvc",logMessage)
                 try{
                     // The alarm is loaded without preselects, triggers or daily goal curve data.
                     // alarmId must be non-null. An AlarmException is logged and not rethrown.
                     val alarm = db.getAlarm(instance.alarmId!!, usePreselectsAndTriggers = false, initDailyGoalCurve = false,initDailyGoalCurvePoint = false, preselectsOfTriggersOnly = false)
-                    AlarmStateManager.handleDismiss(context,alarm,instance, instantiateActivity)
-
+                    handle(alarm)
                 }catch (e:AlarmException){
                     Logger.error("alarmapp:FireAlarmSvc", e.message.toString())
                 }
-
-            }
-
+            }
+        }
+
+        /**
+         * Marking instance to the DISMISSED_STATE and updating the view.
+         */
+        suspend fun dismissInstance(context: Context,instance: AlarmInstance,instantiateActivity:Boolean): Any? {
+            return handleWithAlarm(context,instance," firealarmservice dismissing directly"){ alarm ->
+                AlarmStateManager.handleDismiss(context,alarm,instance, instantiateActivity)
+            }
         }
 
         /**
          * Marking instance to the MISSED_STATE and updating the view.
          */
         suspend fun missInstance(context: Context,instance: AlarmInstance,instantiateActivity:Boolean){
-            h_2.g(f1_2.b()){
-                val db = AppUtils.getAlarmRepository(context)
-                Logger.info("alarmapp:FireAlarmSvc"," firealarmservice missing directly")
-                try{
-                    // Same loading rules as dismissInstance. The miss is handled without
-                    // rethrowing AlarmException.
-                    val alarm = db.getAlarm(instance.alarmId!!, usePreselectsAndTriggers = false, initDailyGoalCurve = false,initDailyGoalCurvePoint = false, preselectsOfTriggersOnly = false)
-                    AlarmStateManager.handleMiss(context,alarm,instance,instantiateActivity)
-                }catch (e:AlarmException){
-                    Logger.error("alarmapp:FireAlarmSvc", e.message.toString())
-                }
-
+            handleWithAlarm(context,instance," firealarmservice missing directly"){ alarm ->
+                AlarmStateManager.handleMiss(context,alarm,instance,instantiateActivity)
             }
         }
         suspend fun snoozeInstance(context: Context,instance: AlarmInstance){
-            h_2.g(f1_2.b()){
-                val db = AppUtils.getAlarmRepository(context)
-                Logger.info("alarmapp:FireAlarmSvc"," firealarmservice snoozing directly instance "+instance.id)
-                try{
-                    // Same loading rules as dismissInstance. The snooze always passes true for
-                    // instantiateActivity.
-                    val alarm = db.getAlarm(instance.alarmId!!, usePreselectsAndTriggers = false, initDailyGoalCurve = false,initDailyGoalCurvePoint = false, preselectsOfTriggersOnly = false)
-                    AlarmStateManager.handleSnooze(context,alarm,instance,true)
-                }catch (e:AlarmException){
-                    Logger.error("alarmapp:FireAlarmSvc", e.message.toString())
-                }
-
+            handleWithAlarm(context,instance," firealarmservice snoozing directly instance "+instance.id){ alarm ->
+                // The snooze always passes true for instantiateActivity.
+                AlarmStateManager.handleSnooze(context,alarm,instance,true)
             }
         }
 
